When kit detection picks nothing, the result is indistinguishable from any other miss. An empty inventory, an inventory where no kit reaches the minimum score, and one where two kits are neck and neck all come back as the same bare "no kit". The caller cannot tell the user why auto-kit did nothing, or which kits were close. It also cannot see how the scores came out when tuning weights. A result should say why it picked no kit and which kit led and which came second, with their scores. It should also expose the full score table. Today's found kits, categories and scores must stay as they are.

Right now detect has three ways to refuse a kit, and they all collapse into one value. Empty or null input returns DetectionResult.none(). So does any inventory whose best kit scores below MIN_SCORE, and so does one whose best kit leads the runner-up by less than MIN_LEAD. The loop already works out the runner-up's score, and the scores method builds a full table of per-kit scores. Then the return statement keeps only the winning name and score, and throws the rest away. DetectionResult holds nothing but a category string and an int, so a caller cannot recover what happened.

That matters because the auto-kit manager passes the result straight to apply. When no kit is picked, the only thing it can learn is that found() is false. "You have nothing in your inventory", "nothing here looks like a kit" and "this could be pot or nethpot" are very different messages for a user. They also point to very different fixes when someone tunes the weights. The near-tie case is the one the comments already dwell on. A tie for first deliberately yields no result, and callers currently cannot even see that a tie happened.

I want the result to carry four things. The first is an outcome that names which check decided it. The second is the leading kit and its score, even when it was not chosen. The third is the runner-up kit and its score. The fourth is the whole score table. For the outcome I use a small public enum with FOUND, NO_ITEMS, TOO_WEAK and AMBIGUOUS. A set of booleans would allow impossible combinations. A free-text reason would leave callers parsing strings.

The loop needs only a small extension. Next to secondScore it keeps a second name. When a score beats bestScore, the old best moves into second together with its score. When a score only beats secondScore, that entry's key becomes second. A kit name is only recorded with a score above 0, so runnerUp is null exactly when no other kit scored. One weakness shows up as soon as I expose names. The loop iterates a HashMap, so when two kits tie for first, which one counts as best depends on hash order. The existing comment only promised that the tie produces no result, which was order-independent. Once leader and runnerUp are reported, that order leaks out.

Rather than add a tie-breaking comparison in the loop, I build the score table as a TreeMap copy of what scores returns, wrapped unmodifiable, and iterate that. Kits then come in name order. Among kits tied for first, the one first by name becomes leader and a later tied one becomes runner-up. The same sorted, read-only map is what the result exposes. Callers get a stable view they cannot mutate, and one structure serves both purposes. Sorting cannot change which kit is FOUND. FOUND needs a lead of at least MIN_LEAD, which is 2, so the maximum is unique and order cannot matter.

The outcome is decided by checks in the same order as the old condition. If best is null or bestScore is below MIN_SCORE, the outcome is TOO_WEAK. Otherwise, if the lead is below MIN_LEAD, it is AMBIGUOUS. Otherwise it is FOUND. A weak inventory that also happens to be tied is reported as TOO_WEAK, because failing the minimum is the more basic problem.

Compatibility is the tightest constraint. category() must still be null for every non-found result, and score() must still be 0 there, as it was with none(). The test suite relies on category() being "sword" or "pot" and on found() being false for a lone diamond sword. So the result keeps category and score as separate fields. detect fills them only when the outcome is FOUND, while leader and leaderScore are filled whenever any kit scores above 0.

The public two-argument constructor has to keep working exactly as before, including storing a blank category verbatim so that found() still rejects it. It delegates to a new private full constructor. It passes the given category and score unchanged, uses the same category as leader, leaves no runner-up, and gives an empty score table. Its outcome is FOUND for a non-blank category and NO_ITEMS otherwise, which mirrors found(). none() goes through that constructor, so it naturally reports NO_ITEMS with no leader and an empty table. I document that on none().

Empty input is already handled by the early return. There is one more path to "no items": an input made only of null or blank ids. InventorySummary.from skips those and yields an empty counts map. Today that path scores every kit 0 and falls through to none(). To report it as NO_ITEMS rather than TOO_WEAK, I give InventorySummary an isEmpty() that checks counts. detect then returns none() right after building the summary when it is empty. The observable category and score are the same as before.

Two worked inputs show the difference. First, two splash potions, an ender pearl and a diamond sword. Both before and after, pot scores 11, nethpot 8 and sword 4, and pot is found with score 11. Now the result also reports FOUND, runnerUp nethpot with 8, and lead 3. Second, a single splash potion and an ender pearl. Pot and nethpot both score 3 + 2 = 5 and sword gets 1. Today that is none(). After the change, category() is still null and score() still 0. The outcome is AMBIGUOUS, the leader is nethpot with 5 because it sorts before pot, the runner-up is pot with 5, and lead() is 0. I put this second example into the scores Javadoc next to the existing one.

The existing test inputs come out as expected. Two diamond swords and a diamond helmet give sword 2 × 3 + 1 = 7 against pot's 3. That is FOUND with runner-up pot, unchanged for the assertion. A lone diamond sword gives pot 3 and sword 3, so it stays not found. It now also carries TOO_WEAK, with pot as leader and sword as runner-up by name order.

Some comments need mending. The file header comment says the result carries the kit name and score "or no kit at all", and it should mention the outcome, the leader and runner-up, and the table. The loop comment mentions HashMap order, which no longer applies. The found() Javadoc can point callers to outcome() for the reason. I also add a lead() convenience, leaderScore minus runnerUpScore, because that is the number MIN_LEAD is tested against and callers would otherwise recompute it.

A test should check each outcome. Null input, an empty list and a list of only blank strings should all give NO_ITEMS. A lone diamond sword should give TOO_WEAK with leader pot. The single potion plus pearl should give AMBIGUOUS, with leader nethpot, runner-up pot and lead 0. The pot example should give FOUND with runner-up nethpot. A test should also check that scores() rejects modification and iterates in name order, and that none() and the public constructor report empty tables.

@@ -2,14 +2,18 @@
  * Guesses which kit an inventory belongs to from a collection of item ids. detect normalizes the
  * ids into an InventorySummary of counts per id, then scores every kit with fixed item weights in
  * scores. It reports the top kit only when that kit reaches MIN_SCORE and leads the runner-up by
- * at least MIN_LEAD. DetectionResult carries the chosen kit name and its score, or no kit at all.
+ * at least MIN_LEAD. DetectionResult carries the chosen kit name and its score, or no kit at all,
+ * together with an Outcome that says which check decided it, the leading kit and the runner-up
+ * with their scores whether or not a kit was chosen, and the score of every kit.
  */
 package net.landavan.welmebex.legacy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class KitDetector {
     private static final int MIN_SCORE = 4;
@@ -26,30 +30,49 @@
     public static DetectionResult detect(Collection<String> itemIds) {
         if (itemIds == null || itemIds.isEmpty()) return DetectionResult.none();
         InventorySummary inventory = InventorySummary.from(itemIds);
-        Map<String, Integer> scores = scores(inventory);
-        // A single pass tracks the top two scores. A score equal to the current best falls into
-        // the else branch and becomes secondScore, so any tie for first leaves a lead of 0 and no
-        // result, whatever order the HashMap yields.
+        // Null and blank ids are skipped, so input made only of them leaves nothing to score.
+        if (inventory.isEmpty()) return DetectionResult.none();
+        // Sorted by kit name, so neither the pass below nor the reported table depends on HashMap order.
+        Map<String, Integer> scores = Collections.unmodifiableMap(new TreeMap<>(scores(inventory)));
+        // A single pass tracks the top two scores and the kits holding them. A score equal to the
+        // current best falls into the else branch and becomes secondScore, so any tie for first
+        // leaves a lead of 0 and no result. Among tied kits the one first by name is the leader.
         String best = null;
         int bestScore = 0;
+        String second = null;
         int secondScore = 0;
         for (Map.Entry<String, Integer> entry : scores.entrySet()) {
             int score = entry.getValue();
             if (score > bestScore) {
+                second = best;
                 secondScore = bestScore;
                 bestScore = score;
                 best = entry.getKey();
             } else if (score > secondScore) {
+                second = entry.getKey();
                 secondScore = score;
             }
         }
-        // The winner needs a minimum score and a clear lead over the runner-up.
-        return best == null || bestScore < MIN_SCORE || bestScore - secondScore < MIN_LEAD ? DetectionResult.none() : new DetectionResult(best, bestScore);
+        // The winner needs a minimum score and a clear lead over the runner-up. A result that
+        // picks no kit still says which check failed and keeps the leader, runner-up and scores.
+        Outcome outcome;
+        if (best == null || bestScore < MIN_SCORE) {
+            outcome = Outcome.TOO_WEAK;
+        } else if (bestScore - secondScore < MIN_LEAD) {
+            outcome = Outcome.AMBIGUOUS;
+        } else {
+            outcome = Outcome.FOUND;
+        }
+        boolean found = outcome == Outcome.FOUND;
+        return new DetectionResult(found ? best : null, found ? bestScore : 0, outcome,
+                best, bestScore, second, secondScore, scores);
     }
 
     /**
      * Example: two splash potions, an ender pearl and a diamond sword score pot 11, nethpot 8 and
-     * sword 4. The lead of 3 clears MIN_LEAD, so pot is detected.
+     * sword 4. The lead of 3 clears MIN_LEAD, so pot is detected with nethpot as runner-up.
+     * A single splash potion and an ender pearl score pot and nethpot 5 each. That reaches
+     * MIN_SCORE but leads by 0, so the outcome is AMBIGUOUS with nethpot as leader by name order.
      */
     private static Map<String, Integer> scores(InventorySummary inventory) {
         Map<String, Integer> scores = new HashMap<>();
@@ -152,6 +175,10 @@
             return contains(itemKey) ? weight : 0;
         }
 
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
         int countAny(String... itemKeys) {
             int count = 0;
             for (String itemKey : itemKeys) {
@@ -192,13 +219,49 @@
         }
     }
 
+    /**
+     * Why detect chose a kit or did not.
+     */
+    public enum Outcome {
+        /** The leader reached MIN_SCORE and led the runner-up by at least MIN_LEAD. */
+        FOUND,
+        /** There were no usable item ids. This is also the outcome of none(). */
+        NO_ITEMS,
+        /** No kit reached MIN_SCORE. */
+        TOO_WEAK,
+        /** The leader reached MIN_SCORE but led the runner-up by less than MIN_LEAD, ties included. */
+        AMBIGUOUS
+    }
+
     public static final class DetectionResult {
         private final String category;
         private final int score;
-
+        private final Outcome outcome;
+        private final String leader;
+        private final int leaderScore;
+        private final String runnerUp;
+        private final int runnerUpScore;
+        private final Map<String, Integer> scores;
+
+        /**
+         * Builds a result without a score table. A non-blank category gives FOUND with that
+         * category as leader; anything else gives NO_ITEMS.
+         */
         public DetectionResult(String category, int score) {
+            this(category, score, category != null && !category.trim().isEmpty() ? Outcome.FOUND : Outcome.NO_ITEMS,
+                    category, score, null, 0, Collections.<String, Integer>emptyMap());
+        }
+
+        private DetectionResult(String category, int score, Outcome outcome, String leader, int leaderScore,
+                String runnerUp, int runnerUpScore, Map<String, Integer> scores) {
             this.category = category;
             this.score = score;
+            this.outcome = outcome;
+            this.leader = leader;
+            this.leaderScore = leaderScore;
+            this.runnerUp = runnerUp;
+            this.runnerUpScore = runnerUpScore;
+            this.scores = scores;
         }
 
         public String category() {
@@ -209,13 +272,59 @@
             return this.score;
         }
 
+        public Outcome outcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The highest-scoring kit even when it was not chosen, or null when every kit scored 0.
+         */
+        public String leader() {
+            return this.leader;
+        }
+
+        public int leaderScore() {
+            return this.leaderScore;
+        }
+
+        /**
+         * The second-highest-scoring kit, or null when no other kit scored above 0. On a tie for
+         * first it holds one of the tied kits.
+         */
+        public String runnerUp() {
+            return this.runnerUp;
+        }
+
+        public int runnerUpScore() {
+            return this.runnerUpScore;
+        }
+
+        /**
+         * How far the leader is ahead of the runner-up; 0 on a tie for first.
+         */
+        public int lead() {
+            return this.leaderScore - this.runnerUpScore;
+        }
+
+        /**
+         * The score of every kit keyed by kit name, in name order and read-only. Empty when no
+         * scoring took place, as for none().
+         */
+        public Map<String, Integer> scores() {
+            return this.scores;
+        }
+
+        /**
+         * No kit, with outcome NO_ITEMS, no leader and no scores.
+         */
+
         public static DetectionResult none() {
             return new DetectionResult(null, 0);
         }
 
         /**
          * False for none() and for any blank category, so callers can test this instead of
-         * checking for null.
+         * checking for null. outcome() tells why it is false.
          */
         public boolean found() {
             return this.category != null && !this.category.trim().isEmpty();
